When the reflection definition for byte-array value change requests is misused, its checks fail without saying anything useful. A read or write with a null instance, or with attribute id 0, gives no hint of the operation, attribute or request type involved, although subclass definitions share this code. Asking for the value attribute's definition before the class definition exists is not caught at all: an ownerless definition is built and kept. With assertions enabled, each of these mistakes should fail with a message that identifies it. Correct calls, and runs without assertions, should behave as they do now.

The two accessors, initByteArrayAttributeValue and getByteArrayAttributeValue, open with the same pair of checks: the instance must not be null and the id must not be 0. Both are bare assert statements around RamonaProtocolModule.check, with no detail expression. Since check is handed only a boolean, it cannot know which argument was wrong either. Whoever gets the failure has a line number and nothing else.

That is thin for reflective code. Callers reach these methods with an integer id, often probably from generic code that walks over attributes, so the stack trace does not say which attribute was being handled. It is worse with inheritance: SyncByteArrayValueChangeRequestClass extends this class, so a failure raised here may belong to either definition. The message has to carry the operation, the attribute and the request type.

The third check is a different problem. getValueAttributeDefinition builds VALUE_DEFINITION if it is null and then asserts that it is not null. Straight after an assignment from new, that can never fail, so it guards nothing. What can go wrong is the owner: CLASS_DEFINITION is passed to the constructor, and it is null if the method is reached while the class is still being initialized. The present code would then store a definition with a null owner and return it, unless the constructor of ByteArrayAttributeDefinition refuses null, which still has to be checked.

So I move that check to where it means something: inside the lazy branch, before the definition is constructed, testing CLASS_DEFINITION instead of the freshly built object. On failure nothing is stored, so a later call, made once the class is ready, builds the definition properly. The module calls initParentClass and addMembers through CLASS_DEFINITION itself, so normal start-up already has an owner and does not trip the new check.

For the accessors I keep the asserts and the calls to check exactly where they are and attach a detail message to each. The alternative is to throw IllegalArgumentException outright, but that would alter what happens when assertions are off and would swap one error type for another. Nothing about the problem calls for that; the checks are in the right place and only lack words. A detail expression is also evaluated only after the condition turns out false, so successful reads and writes build no strings.

To name the request type I use getJavaClass().getSimpleName(). It is a virtual call, and the Sync definition overrides getJavaClass, so the message follows the definition that was actually called. A constant from this class would blame the wrong type for every subclass. The owner message is the opposite case: the owner is always this class's CLASS_DEFINITION, even when the method is called on a subclass definition, so there FULL_CLASS_NAME is the right thing to print.

Take a write with a null instance and id 50. Today, with assertions on, it ends in an AssertionError with no detail, assuming check simply returns false. Afterwards the same call on the base definition reads "Cannot initialize attribute 'value' (id 50) of ByteArrayValueChangeRequest: the instance is null". A read with a valid instance and id 0 now gives "Cannot read attribute with id 0 of ByteArrayValueChangeRequest: 0 is not an attribute id". A read with a valid instance and id 50 passes both checks and still returns getValue().

Some edges deserve care. If the instance is null and the id is 0, the instance check still comes first, so the message complains about the instance and shows id 0 along the way. Only id 50 is known by name here; any other id is printed as a number, because guessing a name for an inherited attribute would be worse than giving none. Ids that the parent definition rejects remain the parent's business, and I leave its errors alone.

One assumption needs confirming: that RamonaProtocolModule.check returns false and does not throw by itself. Its use inside assert strongly suggests so, but if it threw, the detail expressions would never be reached. I prefer to keep the call, since every check here goes through it and it may serve as a common hook, and to verify its behaviour before relying on the texts.

Tests should run with assertions enabled and pin the messages for a null instance and for id 0, on both the read and the write side, looking for the operation, the id and the type name. One of them should go through the Sync definition and expect its own type name, since that is the easiest part to break. A plain round trip through id 50 should confirm that the same array comes back. The early-owner case is hard to provoke without contriving an initialization cycle, so there I would settle for asserting that repeated calls return the same definition.

@@ -4,6 +4,7 @@
  * and adds one byte-array member, value, after the inherited members. Attribute writes and reads
  * keyed by id 50 go straight to the instance's mValue field or getValue, and other ids are handed
  * to the parent definition. The value definition is created lazily and cached in a static field.
+ * A check that fails here reports the attribute id and the request type concerned.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -99,11 +100,16 @@
       public ByteArrayAttributeDefinition getValueAttributeDefinition()
       {
          // Built on the first call, with CLASS_DEFINITION as its owner; every later call returns
-         // the same object.
+         // the same object. While this class is still being initialized there is no owner yet, so
+         // the owner is checked before a definition is built and cached.
          if (VALUE_DEFINITION == null)
+         {
+            assert RamonaProtocolModule.check(ByteArrayValueChangeRequestClass.CLASS_DEFINITION != null) :
+                  "Attribute '" + VALUE_ATTRIBUTE_NAME + "' (id " + VALUE_ATTRIBUTE_ID + ") of "
+                  + FULL_CLASS_NAME + " was requested before its class definition was created";
             VALUE_DEFINITION = new ByteArrayAttributeDefinition(VALUE_ATTRIBUTE_NAME, VALUE_ATTRIBUTE_ID, ByteArrayValueChangeRequestClass.CLASS_DEFINITION,
                        264);
-         assert RamonaProtocolModule.check(VALUE_DEFINITION != null);
+         }
          return VALUE_DEFINITION;
       }
 
@@ -111,8 +117,10 @@
       @Override
       protected void initByteArrayAttributeValue(T instance, int id, byte[] value)
       {
-         assert RamonaProtocolModule.check(instance != null);
-         assert RamonaProtocolModule.check(id != 0);
+         assert RamonaProtocolModule.check(instance != null) :
+               describeMissingInstance("initialize", id);
+         assert RamonaProtocolModule.check(id != 0) :
+               describeMissingId("initialize");
          switch (id)
          {
             case VALUE_ATTRIBUTE_ID :
@@ -128,8 +136,10 @@
       @Override
       public byte[] getByteArrayAttributeValue(T instance, int id)
       {
-         assert RamonaProtocolModule.check(instance != null);
-         assert RamonaProtocolModule.check(id != 0);
+         assert RamonaProtocolModule.check(instance != null) :
+               describeMissingInstance("read", id);
+         assert RamonaProtocolModule.check(id != 0) :
+               describeMissingId("read");
          // Mirrors initByteArrayAttributeValue: id 50 returns getValue(), and any other non-zero
          // id is answered by AttributeValueChangeRequestClass.
          switch (id)
@@ -142,4 +152,34 @@
          }
       }
 
+      /**
+       * Explains a failed instance check. Evaluated only once the check has failed, as the detail
+       * message of the assertion.
+       */
+      private String describeMissingInstance(String operation, int id)
+      {
+         return "Cannot " + operation + " " + describeByteArrayAttribute(id) + ": the instance is null";
+      }
+
+      /**
+       * Explains a failed id check; 0 never identifies an attribute.
+       */
+      private String describeMissingId(String operation)
+      {
+         return "Cannot " + operation + " " + describeByteArrayAttribute(0) + ": 0 is not an attribute id";
+      }
+
+      /**
+       * Names the attribute together with the request type of the definition that was called, which
+       * for a subclass definition is the subclass's own type.
+       */
+      private String describeByteArrayAttribute(int id)
+      {
+         String requestType = getJavaClass().getSimpleName();
+         // Only the value attribute is known by name here; any other id is given as a number.
+         if (id == VALUE_ATTRIBUTE_ID)
+            return "attribute '" + VALUE_ATTRIBUTE_NAME + "' (id " + id + ") of " + requestType;
+         return "attribute with id " + id + " of " + requestType;
+      }
+
 }
